The PAN card tests can only sign with one hard-coded stroke, from (20,20) to (120,60). Every check on the stored signature bitmap therefore looks at a single line in a single direction. A pad that ignored the touch positions, or one that always drew a similar diagonal, could still pass.

Signing should accept any straight stroke, while the existing tests keep the current one. There should also be cases for a horizontal stroke and a steep stroke. Each case checks that the kept bitmap is black on the drawn line, stays transparent elsewhere (including on the default stroke's path), and is the same bitmap the form shows.

The helper that drives the signature pad opens the pad from the form's signature box. It sends a down, move and up event to the pad view, presses keep, checks that the pad restarts the form with FLAG_ACTIVITY_CLEAR_TOP, and returns the recreated form. The coordinates sit directly in the three MotionEvent.obtain calls: down at (20,20), move and up at (120,60). The only test that inspects the stored bitmap pixel by pixel relies on that geometry. It checks that (70,40) is black, because the line rises 0.4 per pixel and reaches y 40 at x 70. It checks that (70,100) is transparent.

That is a thin net for the pad's main job, which is turning touch positions into ink at those positions. One diagonal stroke and one probe point cannot tell a pad that honours the event coordinates from one that draws something fixed that happens to pass near (70,40). The helper also offers no way to try another stroke without copying its whole body: the click on the signature box, the start of the pad, the flag check and the restart of the form. So the gap is in the test's own means rather than in any single assertion.

I want the helper to take the stroke's endpoints, with the current behaviour kept as the default. The simplest shape is an overload. sign(form) keeps its name and meaning and delegates to sign(form, 20, 20, 120, 60). The new sign(form, fromX, fromY, toX, toY) holds the existing body with the literals replaced by the parameters. Both existing tests call sign with just the form, so they keep drawing exactly the same stroke and their assertions keep the same meaning. I take floats because MotionEvent.obtain with the action, x, y and metaState arguments already takes floats, so the values pass straight through.

I considered a richer helper that takes an arbitrary list of points, which would allow several MOVE events. The pad reads only action and position, and every check so far reasons about a single straight segment whose pixels can be worked out by hand. A polyline would invite assertions whose expected pixels are harder to derive and easier to get wrong. One segment with free endpoints gives the coverage I need and keeps each expected pixel a one-line calculation in a comment.

The new cases use strokes that differ in direction from the default diagonal. The first is horizontal, from (20,90) to (120,90). Under the present helper there is no way to draw it. Under the new one, the line runs along y 90, so (70,90) should be black and (70,20) well above it should be transparent. The decisive probe is (70,40), the point the first test finds black on the default stroke. With the horizontal stroke it must be transparent. If the pad ignored the given positions and drew the default path, that assertion would fail. That is exactly the confusion the single stroke cannot catch today.

The second case is steep, from (40,10) to (60,90). Over 80 pixels downward the line moves 20 to the right, 0.25 per pixel. At y 50 it is therefore at x 40 + 0.25 × 40 = 50, so (50,50) should be black. (90,50) lies 40 pixels to the side and should stay transparent. (70,40) again should be transparent, since at y 40 this line is at x 47.5. A steep line makes the pad interpolate mostly in y, where the default and the horizontal strokes exercise x, so the three strokes together cover the pad drawing along either axis and in between.

I keep every coordinate inside the region the existing tests already touch. The first test reads (70,100) and draws to x 120, so the pad's bitmap is at least that large. The new strokes stay within x 20 to 120 and y 10 to 90, and every probe lies inside that box too. That avoids getPixel on a point outside the bitmap, whose size I have not pinned down. The probe points on the lines follow the same convention as the existing (70,40) check: a whole-pixel coordinate through which the ideal line passes exactly. If that convention holds for the first test, it holds for these.

Each new case also asserts that exactly one bitmap is stored in signature_pad_arr, and that the form's signature box shows that same instance, as the first test does. The shared list is static. The first test already expects a size of 1 after one signing in a fresh run, so the per-test setup, probably inside openForm, is what clears it. The new tests follow the same pattern of opening a form with 5 and signing once, so they rest on that same reset rather than adding their own.

Some text has to change with this. The file header says a helper draws "a stroke". It should say that the stroke is straight and what the default is, so a reader of the header knows the other tests pick their own. The helper's doc comment splits in two, one for each overload. The comment above the touch events names the fixed coordinates and has to speak of the parameters instead. The remark that all events share one timestamp, and the note about the up event closing the gesture, stay true as they are.

Nothing changes in the photo-and-signature test or in the first test's assertions. Both still call the one-argument helper, which now forwards to the same coordinates, so those tests draw the same stroke and check the same pixels. No check is dropped or loosened. The flag assertion and the finishing checks inside the helper run for every stroke, so the new cases also confirm that keeping a differently shaped signature still restarts the form the same way.

@@ -1,7 +1,7 @@
 /*
- * Tests the PAN card path, which adds a signature to the photo. A helper draws a stroke on the pad
- * and returns the recreated form. The tests then check the stored bitmap and what the preview
- * shows and saves.
+ * Tests the PAN card path, which adds a signature to the photo. A helper draws one straight stroke
+ * on the pad, by default from (20,20) to (120,60), and returns the recreated form. The tests then
+ * check the stored bitmap and what the preview shows and saves.
  */
 package com.calmeno;
 
@@ -33,20 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanCardTest {
 
-    /** Taps the form's signature box, draws a stroke on the pad and keeps it; returns the PAN form created anew. */
+    /** Taps the form's signature box, draws the default stroke on the pad and keeps it; returns the PAN form created anew. */
     private static PanCardActivity sign(PanCardActivity form) {
+        return sign(form, 20, 20, 120, 60);
+    }
+
+    /**
+     * Taps the form's signature box, draws one straight stroke from (fromX,fromY) to (toX,toY) on
+     * the pad and keeps it; returns the PAN form created anew.
+     */
+    private static PanCardActivity sign(PanCardActivity form, float fromX, float fromY, float toX, float toY) {
         // Unlike the camera text, the signature box leaves the form running.
         form.findViewById(R.id.signature_box).performClick();
         assertFalse(form.isFinishing());
         SignaturePadActivity pad = start(SignaturePadActivity.class, shadowOf(form).getNextStartedActivity());
         View signaturePad = pad.findViewById(R.id.signature_pad);
         long now = SystemClock.uptimeMillis();
-        // One stroke from (20,20) to (120,60). All events share one timestamp, since the pad reads
-        // only their action and position.
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        // One stroke from (fromX,fromY) to (toX,toY). All events share one timestamp, since the pad
+        // reads only their action and position.
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // The up event adds nothing to the path, but it closes the gesture as a real finger would.
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 60, 0));
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
         pad.findViewById(R.id.btn_keep).performClick();
         assertTrue(pad.isFinishing());
         Intent back = shadowOf(pad).getNextStartedActivity();
@@ -66,6 +74,35 @@
         assertEquals(Color.BLACK, signature.getPixel(70, 40));
         assertEquals(Color.TRANSPARENT, signature.getPixel(70, 100));
         // Same instance, so the form shows the stored bitmap itself.
+        assertSame(signature, shown(form, R.id.signature_box));
+    }
+
+    @Test
+    public void horizontalStrokeIsStoredWhereItWasDrawn() {
+        PanCardActivity form = sign(openForm(5, PanCardActivity.class), 20, 90, 120, 90);
+        assertEquals(1, SignaturePadActivity.signature_pad_arr.size());
+        Bitmap signature = SignaturePadActivity.signature_pad_arr.get(0);
+        // The stroke runs along y 90, so (70,90) lies on it and (70,20) well above it stays
+        // transparent.
+        assertEquals(Color.BLACK, signature.getPixel(70, 90));
+        assertEquals(Color.TRANSPARENT, signature.getPixel(70, 20));
+        // (70,40) lies only on the default stroke; it stays transparent, so the pad drew the stroke
+        // it was given.
+        assertEquals(Color.TRANSPARENT, signature.getPixel(70, 40));
+        assertSame(signature, shown(form, R.id.signature_box));
+    }
+
+    @Test
+    public void steepStrokeIsStoredWhereItWasDrawn() {
+        PanCardActivity form = sign(openForm(5, PanCardActivity.class), 40, 10, 60, 90);
+        assertEquals(1, SignaturePadActivity.signature_pad_arr.size());
+        Bitmap signature = SignaturePadActivity.signature_pad_arr.get(0);
+        // From (40,10) the line moves 0.25 right per pixel down, so at y 50 it is at
+        // x 40 + 0.25 * 40 = 50. (90,50) lies well to the side and stays transparent.
+        assertEquals(Color.BLACK, signature.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, signature.getPixel(90, 50));
+        // At y 40 this stroke is at x 47.5, so the default stroke's point (70,40) stays transparent.
+        assertEquals(Color.TRANSPARENT, signature.getPixel(70, 40));
         assertSame(signature, shown(form, R.id.signature_box));
     }
 
